When ToStringHelper describes an object, the values come out bare: two numbers and a null read as Job{7, 3, null}, and nobody can tell which field is which. The renderer already knows how to print a name in front of a value, but the calls that add values give no way to supply one. Skipping null or empty values is also awkward, because it means setting fields on a helper held in a variable. Callers should be able to label values and ask for either kind of skipping within one chained expression. Existing output must stay as it is.

The rendering loop in toString reads next.name into str2 and, when that is not null, prints it followed by an equals sign before the value. So the output side of labelled entries exists already. What is missing is the input side: addObject takes only an object and hands it to addValue, which also takes only the object, so neither has a parameter a name could travel through. A caller who wants Job{id=7} cannot get there with these calls, short of building the label into the value itself or, probably, filling in a list node by hand.

The omit flags have a related gap. They are public booleans, and the class comment tells callers to set them before calling toString. That works, but an assignment to a field cannot sit in the middle of a method chain. FuturesHelper builds its string as toStringHelper(this).addObject(this.callback).toString() in a single return, and a caller written that way has to break the expression into a local variable, an assignment and a separate return just to leave out nulls. I treat both gaps as one need: what toString can already do should be reachable from the chain.

For names I add addNamedValue(String name, Object obj), which gets its node from addHolder, fills in name and value, and returns the helper. The longer name follows addValue and addObject. I considered an addObject overload with two parameters, but a call such as addObject("id", "x") does not say which argument is the label. I also do not want overloads for primitives: boxing an int, boolean or char gives an object that prints the same text through StringBuilder, so they would only repeat the one method.

The name goes through Guards.checkNotNull, with the same cast the class uses for such checks. A null name would otherwise turn a labelled entry silently into a bare one, because the loop treats null as having no name, and that hides a mistake at the call site. The check comes before addHolder on purpose. addHolder links the new node immediately, so checking afterwards would leave a stray node with a null value in the list if the caller caught the failure and carried on. An empty name is let through and prints as =7, which is odd but harmless.

For the flags I add omitNullValues() and omitEmptyValues(), each setting the field of the same name to true and returning the helper. Java keeps fields and methods in separate namespaces, so the shared names are legal, and code that assigns the fields directly keeps compiling. I leave out a boolean parameter: a caller who needs to decide at run time, or to switch a flag off again, still has the field.

Position in the chain does not matter. toString copies both flags into locals at its start, so a call to omitNullValues() placed last also covers entries added before it. Somebody reading a chain from left to right could easily assume that the option applies only to what follows, so I say this in the method comment.

The two options stay independent, as the condition in the loop has them. For a null value it consults only z, and for a non-null value only z2 and isEmpty2. Asking for empty values to be left out therefore keeps nulls, and the comment on omitEmptyValues() states that. A named entry that is skipped loses its label too, since the separator, the name and the equals sign are all appended inside that same condition. I note this in the loop, because moving the name printing out of that block would now leave dangling labels.

As an example, take a helper with class name Job and the values 7, null and an empty string. Added through addObject today, they give Job{7, null, } with nothing to say what each one means. With the names id, owner and tags through addNamedValue, the result is Job{id=7, owner=null, tags=}. Adding omitNullValues() makes it Job{id=7, tags=}, and adding omitEmptyValues() as well makes it Job{id=7}.

Existing callers see no difference. addObject still passes its argument to addValue, the condition in the loop is unchanged, and nothing turns a flag on unless it is asked to. The callback string in FuturesHelper has no label today and does not gain one. The comments at the top of the source and on the builder describe only bare values and direct flag setting, so I extend both to cover the new forms.

Tests should pin the three Job strings above, a mix of bare and named entries in insertion order, and an omit call placed both before and after the values with equal results. A further case should use omitEmptyValues() alone with a null value and expect owner=null to remain. For a null name, the test should expect the failure that Guards.checkNotNull raises, probably a NullPointerException though that has to be checked, and then confirm that the helper renders as if the call had never happened.

@@ -1,8 +1,9 @@
 /*
  * Object helpers: firstNonNull picks the first non-null of two values, and ToStringHelper builds
- * strings of the form ClassName{a, b}. The helper keeps its values in a singly linked list that
- * starts at a sentinel head node and is appended at a tail pointer. toString walks that list from
- * the node after the head and can skip null or empty values depending on two flags.
+ * strings of the form ClassName{a, b}, or ClassName{x=a, y=b} when the values are given names. The
+ * helper keeps its values in a singly linked list that starts at a sentinel head node and is
+ * appended at a tail pointer. toString walks that list from the node after the head and can skip
+ * null or empty values depending on two flags.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Builder that collects values in order and renders them; both omit flags start false and are
-     * public, so callers can set them before calling toString.
+     * Builder that collects values in order and renders them, each with or without a name. Both
+     * omit flags start false and are public, so callers can set them before calling toString,
+     * either directly or in a call chain through the methods of the same names.
      */
     public static final class ToStringHelper {
         public boolean omitEmptyValues;
@@ -80,6 +82,25 @@
         }
 
         /**
+         * Leaves entries whose value is null out of the rendered string. The flag is read when
+         * toString runs, so this also covers entries added earlier in the chain.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves entries whose value is empty, as decided by isEmpty2, out of the rendered string.
+         * Null does not count as empty: a null value is still printed unless omitNullValues is set
+         * as well. Like omitNullValues, this also covers entries added earlier in the chain.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
+        /**
          * Appends a new node after the current tail and moves tail to it, keeping insertion order.
          */
         public final ValueHolder addHolder() {
@@ -99,6 +120,22 @@
             return addValue(obj);
         }
 
+        /**
+         * Adds a value that is rendered as name=value; the value may be null, the name may not.
+         */
+        public ToStringHelper addNamedValue(String name, Object obj) {
+            // Checked before addHolder links a node, so a rejected name leaves the list as it was.
+            String checkedName = (String) Guards.checkNotNull(name);
+            ValueHolder valueHolder = addHolder();
+            valueHolder.name = checkedName;
+            valueHolder.value = obj;
+            return this;
+        }
+
+        /**
+         * Renders the entries in the order they were added. Named and unnamed entries can be mixed,
+         * as in ClassName{a, x=b}.
+         */
         @Override
         public String toString() {
             boolean z = this.omitNullValues;
@@ -114,6 +151,8 @@
                 // printed unless omitEmptyValues is set and the value is empty.
                 if (obj == null ? !z : !z2 || !ToStringHelper.isEmpty2(obj)) {
                     sb.append(str);
+                    // Only reached for an entry that is printed, so skipping a named value drops
+                    // its name as well.
                     String str2 = next.name;
                     if (str2 != null) {
                         sb.append(str2);
